UserContentUiState prints shouldShowTitle=true for every instance and counts it in the hash, but nobody can set it or read it. A screen that already shows its title elsewhere can only blank the title, which loses the text, and two states meant to differ in this respect cannot be told apart.

Let whoever builds the state say whether the title is shown, keeping the title itself. The choice should be readable and count in equality, the hash and the printed text. Code that builds the state as it does today must keep compiling and get a shown title, with the same hash and text.

The state already talks about title visibility, but only as a fixed answer. hashCode adds a literal 1231 where the flag belongs, with a comment saying that it stands for shouldShowTitle = true, and toString appends the literal true after the shouldShowTitle label. There is no field behind either, the constructor takes no such argument, and equals has a comment explaining that the value can never differ. So the concept has a name and a position in the value, and lacks only storage and a way in.

That matters because title is an ordinary string, and visibility is a separate question. Someone who wants the heading hidden today has to pass a null or empty title, and then the text is gone for anything else that might want it, such as a screen label or a debug print. The printed form then makes it worse, because it still claims shouldShowTitle=true for a state whose title was blanked on purpose.

The direct answer is to make shouldShowTitle a real public final boolean, like the two login flags next to it. I considered deriving it from whether title is null, but that ties the two questions together again and changes the meaning of states that carry a null title now. An enum of title modes would say more than anything here asks for. A boolean also fits what the class already prints and hashes.

Code that builds this state probably sits in several places elsewhere, and all of it passes eight arguments. I therefore keep that constructor with its exact signature and have it delegate to a nine-argument one with true. In the wider constructor the new argument goes between isFetchingLoginState and emptyMessage, which is where toString and hashCode already place it. The argument counts differ, so overload resolution cannot become ambiguous. There are three booleans in a row in the new signature, which invites swapping them, but following the printed field order is easier to remember than tucking the flag in at the end.

The null check on the sink must hold on both routes. It is the getClass() call at the top of the constructor body, and that body becomes the nine-argument one, so the shorter constructor reaches it through delegation. A null eventSink still throws NullPointerException whichever constructor is used. ButtonClickHandler holds one of these states and invokes its eventSink for retry and login clicks; that field and its type are left alone, so those calls behave as they do now.

Equality has to include the flag, otherwise a switch from shown to hidden would look like no change to any code that compares the old state with the new one, and the screen would probably not redraw. It is a primitive boolean, so it is compared with == like the other two. The comment there has to be corrected as well, since only headerState remains a value that can never differ. As the return expression is already very long, I break it over a few lines while adding the comparison.

The hash needs more care, because I want states built the old way to keep their number. The combined expression is one nest of six parentheses with the 1231 buried on its second line, and dropping a conditional into that would be hard to check. I unroll it into one step per field, each adding its value and multiplying by 31, in the same order. Arithmetically that is the same polynomial, and int wrap-around does not disturb it. The flag uses 1231 for true and 1237 for false, the pair the login flags use.

Take a state with null items, tagId and title, both login flags false and both ints 0. Under the present lines the value after adding the fixed 1231 is 1228335. In the unrolled form combined is 1227104 when it reaches the flag, and adding 1231 for a shown title gives the same 1228335. With the title hidden it adds 1237 and gives 1228341. Three multiplications by 31 follow, so with the same sink the final hashes differ by 178746, modulo int wrap-around.

For the printed text, take a title of "Saved". Today the output always contains title=Saved and later shouldShowTitle=true. Afterwards the eight-argument route prints exactly that, while the same arguments with false in the new position print title=Saved and shouldShowTitle=false. headerState stays a printed null: nothing in this class says what type it would hold, so giving it storage would be guesswork, and the comments should name it as the only fixed value left.

Tests should pin three things. A state from the eight-argument constructor equals one from the longer constructor with true, with matching hash and text. A state that differs only in the flag is unequal and keeps its title. A null sink throws through both constructors. Whatever draws the title still has to consult the new field before anything disappears on screen; that is work for the drawing code, and until it is done a hidden title is only recorded here.

@@ -1,8 +1,10 @@
 /*
- * An immutable value of eight fields: an item list, tag id, title, two login flags, two ints used
- * when there are no items, and a ParamFunction event sink. equals, hashCode and toString cover
- * every stored field. hashCode and toString also fold in two fixed values, headerState as null and
- * shouldShowTitle as true, which are not stored.
+ * An immutable value of nine fields: an item list, tag id, title, two login flags, a flag that says
+ * whether the title is shown, two ints used when there are no items, and a ParamFunction event
+ * sink. equals, hashCode and toString cover every stored field. hashCode and toString also fold in
+ * one fixed value, headerState as null, which is not stored.
+ *
+ * Hiding the title does not clear it: title keeps its text whatever shouldShowTitle says.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
     public final String title;
     public final boolean isUserLoggedIn;
     public final boolean isFetchingLoginState;
+    // False when the screen should leave the title out; title itself may still be set.
+    public final boolean shouldShowTitle;
     public final int emptyMessage;
     public final int emptyImage;
     public final ParamFunction eventSink;
 
+    // Builds a state whose title is shown.
     public UserContentUiState(ItemList3 items, String tagId, String title, boolean isUserLoggedIn, boolean isFetchingLoginState, int emptyMessage, int emptyImage, ParamFunction eventSink) {
+        this(items, tagId, title, isUserLoggedIn, isFetchingLoginState, true, emptyMessage, emptyImage, eventSink);
+    }
+
+    // The parameters follow the field order that hashCode and toString use.
+    public UserContentUiState(ItemList3 items, String tagId, String title, boolean isUserLoggedIn, boolean isFetchingLoginState, boolean shouldShowTitle, int emptyMessage, int emptyImage, ParamFunction eventSink) {
         // getClass() on a null eventSink throws NullPointerException, so no instance holds a null
         // sink; items, tagId and title may still be null.
         eventSink.getClass();
@@ -25,6 +35,7 @@
         this.title = title;
         this.isUserLoggedIn = isUserLoggedIn;
         this.isFetchingLoginState = isFetchingLoginState;
+        this.shouldShowTitle = shouldShowTitle;
         this.emptyMessage = emptyMessage;
         this.emptyImage = emptyImage;
         this.eventSink = eventSink;
@@ -40,8 +51,12 @@
         }
         UserContentUiState userContentUiState = (UserContentUiState) obj;
         // Nullable fields are compared through j47.b and the booleans and ints with ==; the fixed
-        // headerState and shouldShowTitle can never differ, so they are not compared.
-        return j47.b(this.items, userContentUiState.items) && j47.b(this.tagId, userContentUiState.tagId) && j47.b(this.title, userContentUiState.title) && this.isUserLoggedIn == userContentUiState.isUserLoggedIn && this.isFetchingLoginState == userContentUiState.isFetchingLoginState && this.emptyMessage == userContentUiState.emptyMessage && this.emptyImage == userContentUiState.emptyImage && j47.b(this.eventSink, userContentUiState.eventSink);
+        // headerState can never differ, so it is not compared.
+        return j47.b(this.items, userContentUiState.items) && j47.b(this.tagId, userContentUiState.tagId) && j47.b(this.title, userContentUiState.title)
+                && this.isUserLoggedIn == userContentUiState.isUserLoggedIn && this.isFetchingLoginState == userContentUiState.isFetchingLoginState
+                && this.shouldShowTitle == userContentUiState.shouldShowTitle
+                && this.emptyMessage == userContentUiState.emptyMessage && this.emptyImage == userContentUiState.emptyImage
+                && j47.b(this.eventSink, userContentUiState.eventSink);
     }
 
     @Override
@@ -53,9 +68,14 @@
         String tagId = this.tagId;
         int tagIdHash = (itemsHash + (tagId == null ? 0 : tagId.hashCode())) * 31;
         String title = this.title;
-        // 1231 stands for the constant shouldShowTitle = true
-        int combined = ((((((tagIdHash + (title != null ? title.hashCode() : 0)) * 31 + (this.isUserLoggedIn ? 1231 : 1237)) * 31 + (this.isFetchingLoginState ? 1231 : 1237)) * 31
-                + 1231) * 31 + this.emptyMessage) * 31 + this.emptyImage) * 31;
+        // One step per field: add its value, then multiply by 31 to make room for the next. The
+        // booleans count as 1231 for true and 1237 for false.
+        int combined = (tagIdHash + (title != null ? title.hashCode() : 0)) * 31;
+        combined = (combined + (this.isUserLoggedIn ? 1231 : 1237)) * 31;
+        combined = (combined + (this.isFetchingLoginState ? 1231 : 1237)) * 31;
+        combined = (combined + (this.shouldShowTitle ? 1231 : 1237)) * 31;
+        combined = (combined + this.emptyMessage) * 31;
+        combined = (combined + this.emptyImage) * 31;
         // The sink's hash is added last without a multiplier because it is the final field; int
         // overflow simply wraps, and no null check is needed since the constructor rejects a null
         // sink.
@@ -64,8 +84,8 @@
 
     @Override
     public final String toString() {
-        // headerState=null and shouldShowTitle=true are printed as constants, in the same field
-        // order that hashCode uses.
+        // headerState=null is printed as a constant; everything else is a stored field, in the
+        // same order that hashCode uses.
         StringBuilder sb = new StringBuilder("UserContentUiState(items=");
         sb.append(this.items);
         sb.append(", headerState=null, tagId=");
@@ -77,7 +97,7 @@
         sb.append(", isFetchingLoginState=");
         sb.append(this.isFetchingLoginState);
         sb.append(", shouldShowTitle=");
-        sb.append(true);
+        sb.append(this.shouldShowTitle);
         sb.append(", emptyMessage=");
         sb.append(this.emptyMessage);
         sb.append(", emptyImage=");
